A supplier instance only works through one of its two methods, depending on which constructor made it. One made from a single source supplier fails with a NullPointerException in get, the method it must offer as a ValueSupplier. One made from the four providers fails the same way in zzb. The number in kind does not tell the two apart, since 0 and 1 can mean either. Every instance should give its proper result through both get and zzb. What already works today, including the public fields and constructors, must keep working as it does.

The class is really two suppliers sharing one shell. The four-argument constructors record kind 0 or 1 and fill the provider fields, while the two-argument constructor records whatever n it receives and fills source. The header comment admits the consequence: each instance works only with the method that matches how it was built. That leaves a rule for callers to remember, and nothing in the type expresses it.

The root cause is that kind is read with two different meanings. In zzb, kind 0 means a ConfigWrapper around the value from source. In get, kind 0 means a NativeAdSession made from the providers. Both methods switch on the same field, and neither checks which constructor ran, so the wrong method goes straight into a branch whose fields were never filled.

A concrete case is new ServiceProvider(supplier, 0). Its kind is 0 and contextProvider is null. Calling get today enters case 0, casts the null contextProvider to ContextProvider2, which succeeds because null casts to anything, and then throws a NullPointerException on getContext. The instance holds everything it needs to make a ConfigWrapper, but it can do so only through zzb. That matters because get is the overridden method, and the class declares that it implements ValueSupplier. Code that holds the object by that type has good reason to call get.

The mirror case is an instance made with the four Supplier arguments. It has kind 0 and a null source. Calling zzb today enters the ConfigWrapper branch and throws on the null ConfigSupplier. The AdCertVerifier constructor gives kind 1, so zzb there goes to the ListenerGroup branch and fails on the null HandlerSet. Neither failure says anything about the actual mistake, which is picking the wrong method name.

I want the constructor to decide the result once, because that is the only point where the two families are distinguishable without guessing. So I introduce a private enum, Product, with one constant per result, and a private final field product that each constructor sets. The first constructor sets NATIVE_SESSION, the second sets AD_LOADER, and the third maps n through Product.forSource: 0, 1 and 2 become CONFIG_WRAPPER, LISTENER_GROUP and HANDLER_GROUP, and any other number becomes SCHEDULER. That mapping follows the meaning n already has, including the open-ended last case.

A smaller fix would be to test whether source is null and pick the family from that. I don't like it, because source is public and not final, so the identity of the object would hang on a field that can change later. It would also misread a two-argument instance made with a null supplier as a provider-backed one. Renumbering kind so that the ranges no longer collide is another option, but kind is public too, and other code may compare it against the present values. I leave kind exactly as each constructor sets it and simply stop dispatching on it.

With product in place, get becomes the single entry point. Its switch sends the four source-backed constants to a private method, buildFromSource, and starts the session branch at NATIVE_SESSION instead of 0. The remaining constant, AD_LOADER, falls to the existing branch for any other kind, which the header comment describes as the AdLoader4 one. The former body of zzb becomes buildFromSource, with constants in place of the numbers, and zzb itself just returns get(). There is no loop in this, since get never calls zzb on the same object; it only calls zzb on source.

Following the first example through the new code, new ServiceProvider(supplier, 0) has kind 0 and product CONFIG_WRAPPER. Calling get goes to buildFromSource and returns a ConfigWrapper around the supplied value, and zzb returns the same type because it calls get. With n equal to 3, product is SCHEDULER, none of the three wrapping cases match, and the method goes on to the executor that the header describes. For the four-Supplier instance, product is NATIVE_SESSION, so zzb now reaches the session branch and no longer touches the null source.

For pairings that already work, the wrapping expressions stay as they are, and the session branch reads the same providers. source is still read at call time, so assigning a new supplier to a two-argument instance still takes effect. One combination does shift: if some code assigns source on a four-argument instance and then calls zzb, it would get a wrapper today and the provider result afterwards. The field comment says only the two-argument constructor sets source, so this is probably unused, but a quick search for writes to that field is worthwhile.

Both names still build afresh on each call, and I don't want to hide that. Calling get and then zzb on a scheduler instance creates two executors, just as calling zzb twice does now. Sharing a result would be a separate decision about lifetime, so I only state in the header comment that every call builds a new one.

Several comments become false and have to move along with the code. The header describes the split between the methods, the note on factoryProvider speaks of the kind 0 path, the note on source says that only zzb reads it, and the two-argument constructor says that n picks the zzb branch. I reword each of them in terms of the result. The new field also gets a comment saying why kind alone is not enough, since otherwise product looks redundant beside it.

A test should build one instance per constructor and, for the two-argument one, use n as 0, 1, 2 and 3, then check that get and zzb both return the expected type. The valuable pairs are the ones sharing a number: the four-Supplier instance against n equal to 0, and the AdCertVerifier instance against n equal to 1. It should also confirm that kind still reads 0, 1 or n as passed. The n equal to 3 case should shut down both executors it obtains.

@@ -1,10 +1,10 @@
 /*
- * Multipurpose supplier whose behaviour depends on kind. get builds a NativeAdSession for kind 0
- * and an AdLoader4 for any other kind, using the four provider fields. zzb wraps the value from
- * source in ConfigWrapper, ListenerGroup or HandlerGroup for kinds 0 to 2. For any other kind, zzb
- * builds a single-thread scheduled executor, using source as the thread-factory supplier. The
- * first two constructors set only the provider fields and the third sets only source, so each
- * instance works with the method that matches how it was built.
+ * Multipurpose supplier whose result is fixed by the constructor that made it. The first
+ * constructor gives a NativeAdSession and the second an AdLoader4, both built from the four
+ * provider fields. The third sets only source: it wraps the value from source in ConfigWrapper,
+ * ListenerGroup or HandlerGroup for n from 0 to 2, and for any other n it gives a single-thread
+ * scheduled executor, using source as the thread-factory supplier. get and zzb are
+ * interchangeable on every instance, and each call builds a new result.
  */
 package app.ads;
 
@@ -20,7 +20,7 @@
 public final class ServiceProvider implements ValueSupplier {
   /**
    * Typed Object because the second constructor stores an AdCertVerifier here while the first
-   * stores a Supplier; only the kind 0 path in get casts it to Supplier.
+   * stores a Supplier; only the NATIVE_SESSION path in get casts it to Supplier.
    */
   public final Object factoryProvider;
   public final Supplier contextProvider;
@@ -28,13 +28,39 @@
   public final Supplier signalProvider;
   public final int kind;
   /**
-   * Set only by the two-argument constructor and read only by zzb.
+   * Set only by the two-argument constructor and read only by buildFromSource.
    */
   public Supplier source;
+  /**
+   * Chosen once at construction. kind alone cannot name the result, because 0 and 1 occur both
+   * with the provider constructors and with the two-argument one.
+   */
+  private final Product product;
+
+  /**
+   * The first two are built from the provider fields, the others from source.
+   */
+  private enum Product {
+    NATIVE_SESSION, AD_LOADER, CONFIG_WRAPPER, LISTENER_GROUP, HANDLER_GROUP, SCHEDULER;
+
+    static Product forSource(int n) {
+      switch (n) {
+        case 0:
+          return CONFIG_WRAPPER;
+        case 1:
+          return LISTENER_GROUP;
+        case 2:
+          return HANDLER_GROUP;
+        default:
+          return SCHEDULER;
+      }
+    }
+  }
 
     public ServiceProvider(
             Supplier contextProvider, Supplier settingsProvider, Supplier signalProvider, Supplier factoryProvider) {
         this.kind = 0;
+        this.product = Product.NATIVE_SESSION;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.signalProvider = signalProvider;
@@ -43,6 +69,7 @@
 
     public ServiceProvider(AdCertVerifier factoryProvider, Supplier contextProvider, Supplier settingsProvider, Supplier signalProvider) {
         this.kind = 1;
+        this.product = Product.AD_LOADER;
         this.factoryProvider = factoryProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -50,11 +77,12 @@
     }
 
     /**
-     * Here n picks the zzb branch: 0, 1 and 2 wrap the supplied value, and any other number, for
-     * example 3, builds the scheduler.
+     * Here n picks the result of get and zzb: 0, 1 and 2 wrap the supplied value, and any other
+     * number, for example 3, builds the scheduler.
      */
     public ServiceProvider(Supplier supplier, int n) {
         this.kind = n;
+        this.product = Product.forSource(n);
         this.source = supplier;
         this.contextProvider = null;
         this.settingsProvider = null;
@@ -62,15 +90,25 @@
         this.factoryProvider = null;
     }
 
+    /**
+     * Gives the same result as get, whichever constructor made this instance.
+     */
     public final Object zzb() {
-        switch (this.kind) {
-            case 0: {
+        return get();
+    }
+
+    /**
+     * Called by get only for instances made with the two-argument constructor.
+     */
+    private Object buildFromSource() {
+        switch (this.product) {
+            case CONFIG_WRAPPER: {
                 return new ConfigWrapper(((ConfigSupplier)this.source).zzb());
             }
-            case 1: {
+            case LISTENER_GROUP: {
                 return new ListenerGroup(((HandlerSet)this.source).zzb());
             }
-            case 2: {
+            case HANDLER_GROUP: {
                 return new HandlerGroup((Set)this.source.zzb());
             }
         }
@@ -83,8 +121,13 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
+        switch (product) {
+            case CONFIG_WRAPPER:
+            case LISTENER_GROUP:
+            case HANDLER_GROUP:
+            case SCHEDULER:
+                return buildFromSource();
+            case NATIVE_SESSION:
                 Context context = ((ContextProvider2) contextProvider).getContext();
                 AdResponseData adResponseParcel = ((SessionProvider) settingsProvider).getSession();
                 StateInfo state = ((StateSource) signalProvider).get();
